The playback state factory always builds its own object for every playback state, and there is no way to have one state served by a different object. Anyone in the states package who wants to try a variant of a single state, or isolate one transition in a test, has to take the whole fixed set.

Let code in that package supply its own objects for chosen states, while all others keep their defaults. Asking to replace a state the factory does not build, or supplying nothing for a named state, must fail at construction. Existing callers must see no difference.

The factory's package-level constructor takes the dependencies, the context and the reporting extension, and from those it fills mStates with one freshly created object per state. The classes are hard-wired: Loading is always a LoadingState, Seeking always a SeekingState. The constructor has no parameter through which a caller can influence that choice, and mStates is a final ImmutableMap, so nothing can be swapped in afterwards either.

That is awkward because the package-level constructor otherwise is the flexible way in. It accepts prebuilt dependencies and a prebuilt context, so a caller already controls everything the states are made from, but not the states themselves. Someone who wants to see how a transition into Seeking behaves with a simplified target has to bring up the real SeekingState and steer it through its dependencies. A variant of one state can only be tried by changing the factory for everybody.

The natural place for the option is a further package-level constructor that takes a map from PlaybackState to PlaybackEngineState. I keep the existing three-argument constructor and let it delegate with an empty map. An empty map replaces nothing, so whoever uses that constructor ends up with the same set of defaults.

I do not want this on a public constructor. A useful replacement is normally built from the same dependencies and, above all, the same context as its neighbours. A caller of the package-level constructor holds both, because it passes them in. A caller outside the package probably has neither at the moment it creates the factory, so a public option would invite states wired to the wrong context. I know that the playback state machine creates a factory itself and asks it for states by name, including Uninitialized and Error; it needs nothing from this option.

A setter that swaps a state later would be the other obvious route, and I reject it. The comment on mStates promises that the same instance is returned on every transition, so that fields a state sets on one entry are still there on the next. Swapping in mid-playback would break that promise and would force the map to become mutable. Deciding at construction keeps the field final and lets the promise cover replacements as well, which I spell out in that comment.

Inside the constructor I leave the chain of put calls alone and only give its result a local name, defaultStates. A small private static helper, replaceStates, then merges the two maps into the one stored in mStates. The list of defaults stays readable as a plain table, and the merging rule lives in one spot instead of being repeated for each state.

The price is that the default for a replaced state is still constructed and then dropped. I considered choosing per entry so that the unused object is never created, but that puts a conditional on every line of the table. The defaults are all constructed today anyway, so no new construction work appears. If a state's constructor turns out to register itself somewhere, a dropped default would still have done so; that has to be checked before replacing such a state, and the constructor comment says that defaults are built regardless.

Take a map with a single entry, Seeking mapped to an object I call stub. Today there is nowhere to pass it, and a lookup of Seeking yields the SeekingState made in the constructor. With the new constructor the helper walks the defaults, finds Seeking among the replacements and stores stub under it. Loading and Error are not in the map, so they keep the LoadingState and ErrorState just built.

A key the factory does not build needs a decision. Ignoring it would leave the caller believing a replacement is active, and adding it would quietly extend the set of states, which is a different feature. So the helper checks every key against the defaults first and throws IllegalArgumentException when one is unknown. With a HashMap whose only key is null, the message reads "No default state to replace for: null".

A null value is the subtler case. If the helper simply called get and fell back on null, a map holding Seeking with a null value would silently produce the default SeekingState. I test containsKey instead, so the null reaches the builder's put, which rejects it with a NullPointerException. The mistake then surfaces when the factory is created, not during a seek.

The same object may be given for two states. I see no reason to forbid it: a stub that does nothing can reasonably stand in for both Loading and Seeking, and the map only requires keys to be unique. Since the helper builds a fresh ImmutableMap, changes the caller later makes to its own map do not reach the factory.

Several comments stop being accurate once replacements exist. The one in the constructor says every state gets the same dependencies and context, which now holds only for the defaults. The comment on initializeStates says every state already holds the shared context; a replacement sees the specification and protocol only if it was built around that same context object. I cannot enforce this from the factory, because a PlaybackEngineState arrives finished, so I state it where the parameter is documented and again on initializeStates. The comment on getState gains a sentence on which object comes back.

The remark that only the context is checked also needs adjusting, since the replacements are now checked too, but only after the defaults exist. The context check itself keeps its place ahead of any state construction, so a null context still fails first. Because the short constructor delegates before doing anything else, that order is the same through either entry.

Tests should pin down that a replaced state comes back as the very same object on repeated lookups, while an unreplaced one keeps its default class. They should also show that the three-argument constructor still yields a SeekingState for Seeking, that an unknown key gives IllegalArgumentException, and that a null value gives NullPointerException at construction. One more is worth having: altering the supplied map after construction must leave the lookup result unchanged.

@@ -22,17 +22,23 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
  * Factory which can create the playback state objects.
+ * <p>
+ * A default object is built for every state the factory knows. Callers in this package can have
+ * chosen states served by their own objects instead, while all other states keep their defaults.
  */
 public class PlaybackStateFactory {
 
     /**
      * Holds one state object per PlaybackState for the factory's lifetime. The same instance is
      * returned on every transition, so fields a state sets on one entry are still there on its
-     * next entry.
+     * next entry. This holds for replacement states as well, which is why they can only be supplied
+     * at construction and never swapped in later.
      */
     private final ImmutableMap<PlaybackState, PlaybackEngineState> mStates;
     private final PlaybackStateContext mStateContext;
@@ -118,14 +124,46 @@
             @Nonnull final PlaybackStateDependencies dependencies,
             @Nonnull final PlaybackStateContext context,
             @Nonnull final AloysiusReportingExtensions aloysiusReporterExtension) {
-        // Only the context is checked here. The dependencies are passed straight to the state
-        // constructors.
+        this(dependencies,
+             context,
+             aloysiusReporterExtension,
+             ImmutableMap.<PlaybackState, PlaybackEngineState>of());
+    }
+
+    /**
+     * Package-level constructor which additionally serves chosen states from the given objects
+     * instead of the defaults. The defaults are all built regardless; a replaced one is dropped
+     * and never returned.
+     *
+     * @param dependencies
+     *            is handed to every default state
+     * @param context
+     *            is shared by all default states. A replacement should be built around this same
+     *            object, otherwise it does not see what the other states store there
+     * @param aloysiusReporterExtension
+     *            is handed to the default shutdown state
+     * @param replacementStates
+     *            maps a state to the object to return for it. States without an entry keep their
+     *            default, and the same object may be used for several states
+     * @throws IllegalArgumentException
+     *             if a replacement is given for a state the factory does not build
+     * @throws NullPointerException
+     *             if a state is mapped to null
+     */
+    PlaybackStateFactory(
+            @Nonnull final PlaybackStateDependencies dependencies,
+            @Nonnull final PlaybackStateContext context,
+            @Nonnull final AloysiusReportingExtensions aloysiusReporterExtension,
+            @Nonnull final Map<PlaybackState, PlaybackEngineState> replacementStates) {
+        // Only the context is checked before the default states are built. The dependencies are
+        // passed straight to the state constructors, and the replacements are checked against the
+        // finished defaults.
         mStateContext = Preconditions.checkNotNull(context, "context");
-        // Every state gets the same dependencies and the same context object, so anything one
-        // state stores in the context, such as the content session, is seen by the next one. Only
-        // ShutdownState also receives the reporting extension. The builder throws at build() if a
-        // key is added twice.
-        mStates = ImmutableMap.<PlaybackState, PlaybackEngineState>builder()
+        // Every default state gets the same dependencies and the same context object, so anything
+        // one state stores in the context, such as the content session, is seen by the next one.
+        // Only ShutdownState also receives the reporting extension. The builder throws at build()
+        // if a key is added twice.
+        final ImmutableMap<PlaybackState, PlaybackEngineState> defaultStates = ImmutableMap.<PlaybackState, PlaybackEngineState>builder()
                 .put(PlaybackState.Uninitialized, new UninitializedState(dependencies, context))
                 .put(PlaybackState.Initializing,  new InitializingState (dependencies, context))
                 .put(PlaybackState.Loading,       new LoadingState      (dependencies, context))
@@ -137,10 +175,39 @@
                 .put(PlaybackState.Shutdown,      new ShutdownState     (dependencies, context, aloysiusReporterExtension))
                 .put(PlaybackState.Error,         new ErrorState        (dependencies, context))
                 .build();
-    }
-
-    /**
-     * Writes to the shared context that every state already holds. States that read the
+        mStates = replaceStates(defaultStates, replacementStates);
+    }
+
+    /**
+     * Merges the replacements into the defaults. The result has exactly the keys of the defaults and
+     * is independent of the map the caller passed in.
+     */
+    private static ImmutableMap<PlaybackState, PlaybackEngineState> replaceStates(
+            final ImmutableMap<PlaybackState, PlaybackEngineState> defaultStates,
+            final Map<PlaybackState, PlaybackEngineState> replacementStates) {
+        // An unknown key would otherwise be ignored and leave the caller believing that its
+        // replacement is in use.
+        for (final PlaybackState playbackState : replacementStates.keySet()) {
+            Preconditions.checkArgument(defaultStates.containsKey(playbackState), "No default state to replace for: %s", playbackState);
+        }
+
+        final ImmutableMap.Builder<PlaybackState, PlaybackEngineState> states = ImmutableMap.builder();
+        for (final Map.Entry<PlaybackState, PlaybackEngineState> defaultEntry : defaultStates.entrySet()) {
+            final PlaybackState playbackState = defaultEntry.getKey();
+            // Ask for the key instead of testing the value for null, so that a null replacement is
+            // rejected by put() and does not silently fall back to the default.
+            if (replacementStates.containsKey(playbackState)) {
+                states.put(playbackState, replacementStates.get(playbackState));
+            } else {
+                states.put(playbackState, defaultEntry.getValue());
+            }
+        }
+        return states.build();
+    }
+
+    /**
+     * Writes to the shared context that every default state already holds. A replacement state sees
+     * these values only if it was built around the same context object. States that read the
      * specification or protocol from the context depend on this having been called first.
      */
     public void initializeStates(final VideoSpecification spec, final PlaybackSessionProtocol protocol) {
@@ -149,6 +216,9 @@
     }
 
     /**
+     * Returns the replacement for the state if one was supplied at construction, otherwise the
+     * default object.
+     * <p>
      * Never returns null: a state missing from the map throws IllegalArgumentException. A null
      * argument throws NullPointerException from name() before the check runs.
      */
